A route leg whose numeric values arrive malformed takes the app down instead of showing an error. The coordinates and the distance, duration and aufenthalt values are converted to numbers only after the JSON handling. A value such as an empty string, "null" or "12,5" therefore escapes the error path. Coordinates outside the valid latitude or longitude range are quietly bent into range, which gives wrong routes. An empty route info array only shows an index error.

Each of these cases should show a readable error naming the field and its value, and should end the wait like a JSON error does.

Today doInBackground reads fourteen string fields from the first element of the "maprouteinfo" array inside a try that catches only JSONException. The `new Route(...)` call sits after the if/else, outside that try. That is where the numeric work happens: Double.parseDouble runs on the four coordinates, and Integer.parseInt runs on distance_value, duration_value and aufenthalt. The comment above it states the requirement, that these values "must parse as doubles" or "as integers", but nothing enforces it.

The root of the problem is that getString is lenient. It hands back any JSON value as text. A server that sends `"start_lat": ""`, `"aufenthalt": null` or `"distance_value": 1234.5` gets past the JSON stage without complaint. Those values become "", "null" and "1234.5", and the conversion then throws NumberFormatException.

That exception is not caught. In an AsyncTask an unchecked exception from doInBackground surfaces as a RuntimeException on the worker thread, so the process dies. onPostExecute never runs, and no AlertError is shown. The carefully built error path only covers malformed JSON, not malformed values in well-formed JSON.

There is a quieter problem with the coordinates. LatLng does not reject out-of-range input. It clamps latitude to -90..90 and wraps longitude. A start_lat of "95" silently becomes the pole, and the leg joins the fragment's route list with a wrong position. Nothing tells the user that the data was bad.

The empty array case is less severe but unfriendly. `getJSONArray("maprouteinfo").getJSONObject(0)` on an empty array throws JSONException. The user then sees an index-out-of-range message that says nothing about a missing route.

The fix I want keeps the shape of the method and moves the conversion to where the errors are already handled. The Route is built as the last step inside the try, so the method returns from within it. Every numeric field goes through one of two small helpers, parseKoordinate and parseGanzzahl. On failure they throw a private checked exception, UngueltigerWertException, which carries the field name, the raw value and a short reason.

A second catch clause turns that exception into the same kind of AlertError the JSON branch produces: "Error: " plus the message, a blank line, and the class name. It returns null, so onPostExecute takes its existing `result == null` branch and dismisses the progress dialog. Because the exception is checked, the compiler forces the handling. A future field added to the Route call cannot slip past the catch the way the current ones do.

I considered simply adding `catch (NumberFormatException e)` next to the JSONException catch and moving the return inside. That is shorter, but the message would be something like `For input string: ""`. It does not say which of seven fields failed, and it cannot express the range rule for coordinates. Checking each field by name costs a few lines in the helpers and makes the message actionable.

The three error exits also collapse into one helper, meldeFehler. It logs, raises the AlertError and returns null. The log texts and the displayed texts for the JSON error and the missing-response case stay exactly as they are now. The comment noting that AlertError posts to the UI thread moves along with the call.

For coordinates, parseKoordinate takes a limit of 90 or 180. It rejects anything that does not parse, anything outside -limit..limit, and NaN, since parseDouble accepts "NaN" and every range comparison with NaN is false. Infinity needs no separate test, because it already falls outside the range. The bounds are inclusive. That accepts 180 for longitude, which LatLng then normalises to -180, the same meridian, so no legitimate value is lost. parseGanzzahl stays as strict as Integer.parseInt today. "1234.5" and " 12" are rejected rather than rounded or trimmed, because the current code never accepted them either. The only difference is a message instead of a crash. I am not adding sign checks on distance or duration, because nothing in this class states such a rule.

Java evaluates constructor arguments left to right. When several fields are bad, the first one in the argument list is reported: start_lat, start_lng, end_lat, end_lng, then distance_value, duration_value and aufenthalt. That is predictable enough for a user who fixes one value and retries.

Two examples make the difference concrete. With start_lat "52.52", start_lng "13.40", end_lat "48.14", end_lng "11.58", distance_value "585000", duration_value "19800" and aufenthalt "30", both versions build the same Route with the same LatLngs and integers. The fragment's list grows by one exactly as before.

With aufenthalt arriving as JSON null, the current code gets "null" from getString. Integer.parseInt throws outside the try, and the app crashes with the dialog still up. With the new code the user sees `Error: Feld "aufenthalt" hat den Wert "null": keine ganze Zahl` followed by the class name. doInBackground returns null and the dialog is dismissed. With start_lat "95" the current code builds a route starting at latitude 90. The new code reports `Feld "start_lat" hat den Wert "95": nicht im Bereich -90 bis 90`.

The empty array now gets its own check before getJSONObject(0), which needs an import of JSONArray. It shows "Error: maprouteinfo ist leer" plus the class name instead of the index message. A missing "maprouteinfo" key still ends in the JSONException branch as before. The header comment of the class has to list the new failure causes, and the old comment above the Route call is replaced by one explaining why the conversion now lives inside the try.

Nothing changes in onPostExecute or for callers. The constructor, the fields and the counting against `list.size()+anzahl` stay the same. As before, a failed leg is simply not added. The comment "Without this leg the table cannot be completed" remains accurate.

A test should feed doInBackground canned responses. It should pin down that a valid response yields the same Route values as today. It should check that each numeric field, given "", "null", "abc" or a decimal where an integer is expected, yields null and names that field. It should check that latitudes of 90, -90 and 90.0001 and longitudes of 180 and 180.5 fall on the right side of the boundary, that "NaN" is rejected, and that an empty array yields null rather than an exception.

@@ -3,8 +3,10 @@
  * so that fragment can write its table once every expected leg has arrived. The parameter object
  * given to the constructor supplies the request as well as the target fragment and activity.
  * doInBackground reads fixed keys from the first element of the response's "maprouteinfo" array
- * into fields and turns them into a Route. On a missing response or a JSON error, an AlertError is
- * raised and null is returned; onPostExecute then dismisses the progress dialog.
+ * into fields and turns them into a Route. On a missing response, a JSON error, an empty
+ * "maprouteinfo" array or a numeric field that is not a valid number (coordinates must also lie
+ * within the latitude and longitude ranges), an AlertError is raised and null is returned;
+ * onPostExecute then dismisses the progress dialog.
  */
 package de.meltelio.jsonparser.http;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,10 +86,16 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
-                // Only the first entry of the route info array is used
-                JSONObject c = jsonObj.getJSONArray("maprouteinfo").getJSONObject(0);
-                // getString also returns numeric JSON values as text; a missing key throws
-                // JSONException and ends in the catch below.
+                // Only the first entry of the route info array is used; an empty array is reported
+                // by name instead of as an index error.
+                JSONArray routeInfos = jsonObj.getJSONArray("maprouteinfo");
+                if (routeInfos.length() == 0) {
+                    return meldeFehler("Empty maprouteinfo array",
+                            "Error: maprouteinfo ist leer\n\n"+getClass().getName());
+                }
+                JSONObject c = routeInfos.getJSONObject(0);
+                // getString also returns numeric JSON values as text (a JSON null becomes "null");
+                // a missing key throws JSONException and ends in the catch below.
                 name = c.getString("name");
                 start_lat = c.getString("start_lat");
                 start_lng = c.getString("start_lng");
@@ -103,30 +112,33 @@
                 annahme = c.getString("annahme");
                 System.err.println("##########start####"+ start_address+"########end############"+end_address+"#####aufenthalt"+ aufenthalt+"##abgabe#########"+ abgabe+"##############");
 
+                // The numbers are converted here, inside the try, so a malformed value ends in an
+                // error message like a JSON error instead of escaping the background thread.
+                // Arguments are evaluated in order, so the first invalid field is the one reported.
+                return new Route(name,
+                        new LatLng(parseKoordinate("start_lat", start_lat, 90),
+                                parseKoordinate("start_lng", start_lng, 180)),
+                        new LatLng(parseKoordinate("end_lat", end_lat, 90),
+                                parseKoordinate("end_lng", end_lng, 180)),
+                        start_address,
+                        end_address,
+                        distance_text,
+                        parseGanzzahl("distance_value", distance_value),
+                        duration_text,
+                        parseGanzzahl("duration_value", duration_value),
+                        parseGanzzahl("aufenthalt", aufenthalt),
+                        abgabe,annahme);
+
             } catch (JSONException e) {
-                Log.e(TAG, "Json parsing error: " + e.getMessage());
-                // This runs on the background thread: AlertError shows it on the UI thread.
-                new AlertError(mainActivity, "Error: " + e.getMessage()+"\n\n"+getClass().getName());
-                return null;
+                return meldeFehler("Json parsing error: " + e.getMessage(),
+                        "Error: " + e.getMessage()+"\n\n"+getClass().getName());
+            } catch (UngueltigerWertException e) {
+                return meldeFehler("Invalid route value: " + e.getMessage(),
+                        "Error: " + e.getMessage()+"\n\n"+getClass().getName());
             }
         } else {
-            Log.e(TAG, "Couldn't get json from server.");
-            new AlertError(mainActivity, "Keine Internetverbindung");
-            return null;
-        }
-        // start/end lat and lng must parse as doubles, and distance_value, duration_value and
-        // aufenthalt as integers.
-        return new Route(name,
-                new LatLng(Double.parseDouble(start_lat), Double.parseDouble(start_lng)),
-                new LatLng(Double.parseDouble(end_lat), Double.parseDouble(end_lng)),
-                start_address,
-                end_address,
-                distance_text,
-                Integer.parseInt(distance_value),
-                duration_text,
-                Integer.parseInt(duration_value),
-                Integer.parseInt(aufenthalt),
-                abgabe,annahme);
+            return meldeFehler("Couldn't get json from server.", "Keine Internetverbindung");
+        }
     }
 
     @Override
@@ -155,4 +167,53 @@
         }
     }
 
+    /**
+     * Logs the error, shows it to the user and returns null so that onPostExecute ends the wait.
+     */
+    private Route meldeFehler(String logText, String anzeige) {
+        Log.e(TAG, logText);
+        // This runs on the background thread: AlertError shows it on the UI thread.
+        new AlertError(mainActivity, anzeige);
+        return null;
+    }
+
+    /**
+     * Parses a coordinate given as text. The value must be a number within -grenze..grenze
+     * (90 for latitudes, 180 for longitudes); LatLng would otherwise clamp or wrap it silently.
+     */
+    private double parseKoordinate(String feld, String wert, int grenze) throws UngueltigerWertException {
+        double zahl;
+        try {
+            zahl = Double.parseDouble(wert);
+        } catch (NumberFormatException e) {
+            throw new UngueltigerWertException(feld, wert, "keine Zahl");
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinity is out of range.
+        if (Double.isNaN(zahl) || zahl < -grenze || zahl > grenze) {
+            throw new UngueltigerWertException(feld, wert, "nicht im Bereich -" + grenze + " bis " + grenze);
+        }
+        return zahl;
+    }
+
+    /**
+     * Parses a whole number given as text, as strictly as Integer.parseInt: decimals and
+     * surrounding spaces are rejected.
+     */
+    private int parseGanzzahl(String feld, String wert) throws UngueltigerWertException {
+        try {
+            return Integer.parseInt(wert);
+        } catch (NumberFormatException e) {
+            throw new UngueltigerWertException(feld, wert, "keine ganze Zahl");
+        }
+    }
+
+    /**
+     * Raised when a field of the route info cannot be turned into the number the Route needs.
+     */
+    private static class UngueltigerWertException extends Exception {
+        UngueltigerWertException(String feld, String wert, String grund) {
+            super("Feld \"" + feld + "\" hat den Wert \"" + wert + "\": " + grund);
+        }
+    }
+
 }
